The tests for server frames try only a few hand-picked bad bodies: a two-byte GEOMETRY body, a lone brace for READY, the word "nope" for PONG and a lone bracket for EXIT. None of these looks like a valid JSON body that stops partway, which is the case where half-read values could leak into the result. Please cover GEOMETRY, READY, PONG, EXIT and HISTORY_OLDER_END bodies cut short at every possible length, and pin that each gives its documented fallback frame. A failure should say which opcode and which body caused it. Existing checks must stay.

The promise that this class pins is that a bad body degrades to an `Error`, default or `Unknown` frame and never throws. The evidence for that promise is thin. READY is tried with `{`, PONG with `nope` and EXIT with `[`, while GEOMETRY is tried with two body bytes out of four. Each JSON text here fails at or right after its first character, so a parser gives up before it has read a single value.

The more interesting failure comes later in the text. If a body stops after some of its fields, a decoder has already seen plausible values when it finds the end. A decoder that filled a payload as it went along could return a `Ready` with the wrong contents, or a fallback with real values mixed in, and the present checks would still pass. The decoder probably parses the whole object before it builds a payload, but that lies in `TerminalProtocol`, and the tests should pin the result and not rely on the parser's habits.

I want to sweep every cut and not add two or three more hand-picked ones. Cuts fall in different kinds of places: inside a key, after a colon, inside a quoted string, in the middle of a number, and just before the closing brace. Choosing examples means guessing which of these matters. The bodies are short, so trying all of them costs almost nothing. The READY body with mode `owned` has 50 characters and therefore 49 non-empty shorter forms, and the PONG body `{"mode":"mirror"}` has 17 characters and 16 such forms.

For the JSON frames, I add a helper that takes the opcode, a complete body and the expected fallback, next to `bytes` and `frame`. It builds its inputs with `frame`, so the opcode byte and the UTF-8 encoding stay in one place. The four JSON opcodes then need one call each. Writing the loop out in the tests would repeat it four times and hide the part that differs, which is the fallback.

A sweep like this can be empty in a subtle way. If the body I pass is malformed even when complete, every shorter form degrades as well, and the test proves nothing about the cut. So the helper first decodes the complete body and requires a result that differs from the fallback. This needs `assertNotEquals`, hence one more JUnit import. The check does not catch every mistake in a body, such as a misspelt key that the decoder may ignore, but it does establish that the cut is what triggers the fallback.

Take PONG as an example. Today `nope` is expected to give `Frame.Pong(TerminalProtocol.PongPayload())`, and no check in that group covers `{"mode":"mirror"`, which lacks only its brace. With the sweep, that text must give the same default payload, while the complete text must not. For HISTORY_OLDER_END the present comment says that the fallback assumes `atTop` is true. The longest cut is `{"atTop":false,"lines":40`, which already contains the opposite value, and the sweep requires the fallback to win there too.

GEOMETRY is binary, so it gets its own loop. The complete frame is the one that the test already decodes to 300 by 256, namely 9, 1, 44, 1, 0. Copying its first one to four bytes gives bodies of zero, one, two and three bytes. Today only the two-byte length is checked, through 9, 0, 80. The three-byte body is the one an off-by-one length check would let through, and the zero-byte body is the bare opcode. The comment there already says that anything shorter than four bytes is an `Error`, so the loop pins what is documented.

I leave the empty text out of the JSON sweep. A bare PONG is checked separately and is not malformed, although it also gives the default payload, and an empty ERROR body has its own check. I do not know that a bare EXIT is meant to be treated as malformed, so I would rather not fix that meaning by accident. I also leave ERROR out of the sweep, because these checks show no complete ERROR body that I could cut.

Failure messages matter more with a loop than with single assertions, because the line number no longer identifies the input. Each comparison therefore carries the opcode and the body text. A throw needs separate treatment: an exception from `decode` would end the test without naming the body. The helper catches it and raises an `AssertionError` that names the opcode and the body and keeps the exception as its cause.

All existing assertions stay as they are, since they are quick to read and the sweeps do not replace all of them: `nope` and `[` are not shorter forms of any valid body here. The file comment speaks of two helpers, which stops being true, so it has to be reworded, and it can mention the cut bodies at the same time. Only tests change, so the wire format and the decoder are untouched. If a sweep fails, it points at a real gap between the decoder and its documented fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Pins the binary framing between the terminal client and its server: client frames are one opcode
  * byte followed by a body, and server frames are decoded by their first byte into `Frame`
- * variants. Bad bodies degrade to `Error`, default or `Unknown` frames instead of throwing. The
- * same class also checks the ANSI parser's colour spans, slash-command catalog matching, and which
- * user entries reach the failed-messages sheet. Each test builds its own input bytes through the
- * two helpers below and shares no state with the others.
+ * variants. Bad bodies degrade to `Error`, default or `Unknown` frames instead of throwing, and
+ * GEOMETRY, READY, PONG, EXIT and HISTORY_OLDER_END bodies are also tried cut short at every
+ * length. The same class also checks the ANSI parser's colour spans, slash-command catalog
+ * matching, and which user entries reach the failed-messages sheet. Each test builds its own input
+ * bytes through the helpers below and shares no state with the others.
  */
 package com.selderel.termio.terminal
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,6 +41,25 @@
      * JSON-bodied frame takes.
      */
     private fun frame(op: Int, json: String) = byteArrayOf(op.toByte()) + json.encodeToByteArray()
+
+    /**
+     * Expects every non-empty text that is shorter than [json] and starts like it to decode to
+     * exactly [degraded]. The complete [json] must decode to something else, because a body that is
+     * malformed as a whole would make the sweep pass without testing the cut. The empty body is
+     * left out, since a frame without a body is a case of its own.
+     */
+    private fun assertDegradesWhenCutShort(op: Int, json: String, degraded: Frame) {
+        assertNotEquals("opcode $op with the complete body $json", degraded, TerminalProtocol.decode(frame(op, json)))
+        for (length in 1 until json.length) {
+            val part = json.take(length)
+            val decoded = try {
+                TerminalProtocol.decode(frame(op, part))
+            } catch (e: Exception) {
+                throw AssertionError("opcode $op threw on the body $part", e)
+            }
+            assertEquals("opcode $op with the body $part", degraded, decoded)
+        }
+    }
 
     @Test
     fun clientFramesCarryTheOpcodeThenTheBody() {
@@ -70,6 +91,15 @@
         // A geometry body shorter than four bytes becomes an `Error` frame instead of an
         // exception.
         assertEquals(Frame.Error(TerminalProtocol.ErrorPayload("malformed GEOMETRY frame")), TerminalProtocol.decode(bytes(9, 0, 80)))
+        // The same holds for each length from the bare opcode up to a body of three bytes.
+        val geometry = bytes(9, 1, 44, 1, 0)
+        for (size in 1 until geometry.size) {
+            assertEquals(
+                "GEOMETRY with ${size - 1} body bytes",
+                Frame.Error(TerminalProtocol.ErrorPayload("malformed GEOMETRY frame")),
+                TerminalProtocol.decode(geometry.copyOf(size)),
+            )
+        }
         // Output and history frames hand back the bytes after the opcode unchanged.
         assertArrayEquals(bytes(0x1b, 'A'.code), (TerminalProtocol.decode(bytes(3, 0x1b, 'A'.code)) as Frame.Output).data)
         assertArrayEquals(bytes('h'.code), (TerminalProtocol.decode(bytes(10, 'h'.code)) as Frame.History).data)
@@ -100,6 +130,13 @@
         assertEquals("owned", owned.payload.mode)
         // Malformed READY JSON gives an `Error` that names the frame.
         assertEquals(Frame.Error(TerminalProtocol.ErrorPayload("malformed READY frame")), TerminalProtocol.decode(frame(4, "{")))
+        // The longest cut lacks only the closing brace. All four values are there by then, and the
+        // frame still must not become `Ready`.
+        assertDegradesWhenCutShort(
+            4,
+            """{"paneId":"%1","cols":80,"rows":24,"mode":"owned"}""",
+            Frame.Error(TerminalProtocol.ErrorPayload("malformed READY frame")),
+        )
         assertEquals(Frame.Pong(TerminalProtocol.PongPayload()), TerminalProtocol.decode(bytes(15)))
         assertEquals(Frame.Pong(TerminalProtocol.PongPayload("takeover", "mirror")), TerminalProtocol.decode(frame(15, """{"mode":"mirror"}""")))
         // Each opcode degrades in its own way. A bad PONG falls back to the default payload, EXIT
@@ -107,6 +144,19 @@
         // HISTORY_OLDER_END assumes `atTop` is true.
         assertEquals(Frame.Pong(TerminalProtocol.PongPayload()), TerminalProtocol.decode(frame(15, "nope")))
         assertEquals(Frame.Exit(TerminalProtocol.ExitPayload(reason = "malformed EXIT frame")), TerminalProtocol.decode(frame(5, "[")))
+        // Values that arrive before the cut are dropped and never mixed into the fallback, so
+        // `atTop` is true even when the text already says false.
+        assertDegradesWhenCutShort(15, """{"mode":"mirror"}""", Frame.Pong(TerminalProtocol.PongPayload()))
+        assertDegradesWhenCutShort(
+            5,
+            """{"code":0,"reason":"bye"}""",
+            Frame.Exit(TerminalProtocol.ExitPayload(reason = "malformed EXIT frame")),
+        )
+        assertDegradesWhenCutShort(
+            14,
+            """{"atTop":false,"lines":40}""",
+            Frame.HistoryOlderEnd(TerminalProtocol.HistoryOlderEndPayload(atTop = true)),
+        )
         assertEquals(Frame.Error(TerminalProtocol.ErrorPayload("malformed ERROR frame")), TerminalProtocol.decode(frame(6, "")))
         // A notice with no `kind` decodes as `Unknown` instead of `Notice`.
         assertEquals(Frame.Unknown(19), TerminalProtocol.decode(frame(19, "{}")))
